The code that picks a tab's icon in getView spells out the selected and unselected cases as two nearly identical nested branches, so the first-tab rule, the empty-URL check and the image load each appear twice. Any change to icon handling has to be made in both and can easily drift. State each rule once, with every tab showing exactly the icon it shows today.

The icon choice depends on two things, the item's selected flag and whether the position is 0. The present code tests the flag on the outside and the position on the inside, so the position test is written twice, and so is everything beneath it. Both halves set a bundled mipmap for position 0, and both otherwise check a URL with TextUtils.isEmpty and hand it to Meteor with holder.icon and R.mipmap.icon_default_img. The only real differences are which mipmap and which URL. The comments show the cost too: the remarks about position 0 and about empty URLs sit in the selected half only, although the same rules hold in the other.

Turning the nesting inside out removes the repetition. If position is tested first, the flag only picks a value: one of two mipmaps for the first tab, one of two URLs for the rest. I put this in a small private method, bindIcon, that takes the icon view, the item and the position, so getView says what it does in one line. Two helpers, one per state, would keep the duplicated position check, and a helper only around the Meteor call would leave the nested branches standing. Passing the ImageView in, rather than reading the holder field inside the helper, keeps clear which view is being written to.

Take position 0 with a selected item. Today the outer test passes, the inner one matches, and icon_home_menu_select is set; with the new method the position test matches first and the flag picks the same resource, and the method returns before any URL is read. Take position 2, unselected, with an image URL of "a.png" and a selected URL of "b.png". Today the else half checks getImgUrl and loads "a.png" with the default image; the new method picks "a.png" as imgUrl and makes the same call.

The empty-URL case needs care. At position 2, selected, with an empty selected URL, nothing is loaded now and the view keeps whatever image it already has. It would be tempting to fall back to the normal URL or to the default image, but that would change what users see, so the single check keeps the present outcome and its comment now covers both states. One small difference is that the chosen URL getter is called once instead of twice, which is harmless if it is a plain bean getter, as it probably is. I hold the result in a String, which is most likely what both getters return; the compiler will confirm that.

The title handling that follows stays in getView, since it obeys a separate condition on the name. A test should pin down the combinations: position 0 selected and unselected give the two bundled icons even when URLs are set, a later position loads the URL matching its flag, and an empty matching URL starts no load even when the other URL is present.

@@ -105,26 +105,7 @@
             }
 
 
-            if (item.isSelect()) {
-                // Position 0 always uses local mipmap icons, whatever URLs that item carries.
-                if (position == 0) {
-                    holder.icon.setImageResource(R.mipmap.icon_home_menu_select);
-                } else {
-                    // An empty selected-image URL means no load is started for this cell.
-                    if (!TextUtils.isEmpty(item.getSelectImgUrl())) {
-                        Meteor.with(activity).loadImage(item.getSelectImgUrl(), holder.icon, R.mipmap.icon_default_img);
-                    }
-                }
-            } else {
-                if (position == 0) {
-                    holder.icon.setImageResource(R.mipmap.icon_home_menu_unselect);
-                } else {
-                    if (!TextUtils.isEmpty(item.getImgUrl())) {
-                        Meteor.with(activity).loadImage(item.getImgUrl(), holder.icon, R.mipmap.icon_default_img);
-                    }
-                }
-
-            }
+            bindIcon(holder.icon, item, position);
 
             // Text and color are updated only when a name is present.
             if (!TextUtils.isEmpty(item.getName())) {
@@ -143,6 +124,23 @@
     }
 
     /**
+     * Shows the icon that matches the item's selected flag.
+     */
+    private void bindIcon(ImageView icon, HomeTabItemBean item, int position) {
+        boolean selected = item.isSelect();
+        // Position 0 always uses local mipmap icons, whatever URLs that item carries.
+        if (position == 0) {
+            icon.setImageResource(selected ? R.mipmap.icon_home_menu_select : R.mipmap.icon_home_menu_unselect);
+            return;
+        }
+        String imgUrl = selected ? item.getSelectImgUrl() : item.getImgUrl();
+        // An empty URL for the current state means no load is started for this cell.
+        if (!TextUtils.isEmpty(imgUrl)) {
+            Meteor.with(activity).loadImage(imgUrl, icon, R.mipmap.icon_default_img);
+        }
+    }
+
+    /**
      * Also keeps the title's original ColorStateList so that selection coloring can be undone.
      */
     public class TabHolder {
